When the conversion server rejects a print job, the user sees only a fixed sentence chosen by the HTTP status code. For 422 it says that paper size, DPI, threshold or something similar is out of range, without saying which. Any explanation in the response body goes only to the log. If an error response is JSON and carries a readable reason, show that reason after the existing message, on one line and at a reasonable length. Error responses without such a reason must keep exactly the message they produce today, and the log must stay as it is.

When the server answers with an error status, the code reads the response body, keeps its first 300 characters in `raw`, writes them to the log through `Logger2.warning`, and then calls `errorMessage` with only the status code and the URL. Whatever the server explained in that body never reaches the print screen. The user gets one of a handful of fixed sentences, and the only place with the actual reason is the log.

The 422 case shows the gap best. Its text says that the server refused a parameter and names paper size, DPI and threshold as candidates, so the user has to guess which setting to change. The 500 range is similar, because its message sends the reader to the server's log. The fallback branch is weaker still, since it gives nothing but the number.

I want to keep the fixed sentences, because they carry advice that a server would not give, such as where the token is configured or what the endpoint path should look like. The server's reason therefore goes after them as a suffix, and it does not replace them. `errorMessage` takes the reason as a third parameter and adds the suffix once, after the `when`, so that every status code is treated alike. It is a private function, so the extra parameter affects no caller outside the class.

Showing the raw body directly would be simpler, but the comment above the log call already expects large HTML error pages, and markup or raw JSON is no help on a print screen. I prefer to parse the body as a JSON object and pick out text from a few common keys: `detail`, `message`, `msg` and `error`, in that order. A body that does not parse as an object makes `JSONObject` throw a `JSONException`, which I turn into an empty reason.

The present order of operations also matters. The body is cut to 300 characters as soon as it is read, and a JSON document cut in the middle usually no longer parses. A longer validation error would then lose its reason precisely when there is most to say. So I keep the full string for parsing and apply `take(300)` only to the logged value. This adds no extra reading, because `response.body.string()` already loads the whole body today. The log line keeps its format and its content.

I do not know for certain which shape the server uses for its errors, so the extraction has to be tolerant. A plain string is used as it is. An array is read element by element and its texts are joined with a Chinese semicolon, which suits validation errors that report several parameters at once. A nested object is searched with the same keys, and if it has a `loc` array, the last element of that array is placed in front of the reason as the field name. Numbers, booleans and JSON null give no text. I read the candidate values with `opt` rather than `optString`, because `optString` on Android turns a JSON null into the word "null", and that would end up in front of the user.

Take status 422 with the body `{"detail":[{"loc":["body","dpi"],"msg":"too large"}]}`. Today the message is "转换服务 422：参数被服务端拒绝（纸张/DPI/阈值等超范围）", and the body is only logged. With the new behaviour the message is that same sentence followed by "。服务端说明：dpi：too large". The user then knows that the DPI setting is the one to change.

For the other side, take status 502 with an HTML page from a proxy as the body. Today the message is "转换服务 502：服务端处理失败，看服务端日志". The page is not a JSON object, so the reason is empty, the suffix is empty, and the message stays the same character for character. An empty body and a JSON object with none of the known keys end the same way.

The server's text is free-form, so it needs limits before it is put on a screen. I collapse every run of whitespace, including line breaks, into one space, and cut the result at 120 characters with an ellipsis after it. The limit applies to the joined text and not to each entry, so an array with many validation errors cannot produce an endless message. The class comment should also mention that error messages now carry the server's reason.

Tests should pin down both examples above, and also a plain string under `detail`, an object nested under `error`, and a null `detail` next to a usable `message`, where the `message` must win. Two further cases are worth having. One is a valid JSON error body longer than 300 characters, whose reason must still appear, while the log keeps only the first 300 characters. The other is a reason longer than 120 characters, which must be shortened and end with the ellipsis.

@@ -16,11 +16,17 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.asRequestBody
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
+
+// Longest server-supplied reason, in characters, that is appended to an error message.
+private const val MAX_ERROR_DETAIL_LENGTH = 120
 
 /**
  * [ConvertGateway] 的实现：记录的读写交给 [ConvertDataSource]；转换时把待打印文件以 multipart/form-data
  * 发往远程转换服务，解析其 JSON 结果，并经 [ResultMapper.toOutcome] 转为 [ConvertOutcome] 返回。
+ * 服务端返回 HTTP 错误时，错误提示会附上其 JSON 响应里给出的原因（如果有）。
  */
 class ConvertRepository(
     private val context: Context,
@@ -31,8 +37,9 @@
 
     override suspend fun fetchRecord(key: PrinterTemplate): Any? = dataSource.saveTemplate(key)
 
-    // Map an HTTP error code to a Chinese message for the print screen.
-    private fun errorMessage(code: Int, url: String): String = when (code) {
+    // Map an HTTP error code to a Chinese message for the print screen. The reason given by the
+    // server follows the message; an empty detail leaves the message as it is.
+    private fun errorMessage(code: Int, url: String, detail: String): String = when (code) {
         401 -> "转换服务 401：请求头缺少 token"
         403 -> "转换服务 403：token 不对，检查「云切纸配置」里的 Token 与服务端 API_TOKEN 是否一致"
         404 -> "转换服务 404：地址没指到转换接口，应为 …/v1/convert（当前 $url）"
@@ -40,7 +47,7 @@
         422 -> "转换服务 422：参数被服务端拒绝（纸张/DPI/阈值等超范围）"
         in 500..599 -> "转换服务 $code：服务端处理失败，看服务端日志"
         else -> "转换服务返回 $code"
-    }
+    } + if (detail.isEmpty()) "" else "。服务端说明：$detail"
 
     // Derive the upload MIME type from a file extension, falling back to application/octet-stream.
     private fun mediaTypeFor(extension: String): MediaType = when (extension) {
@@ -154,9 +161,10 @@
                     }
                     // Only the first 300 characters of an error body are logged, so a large HTML
                     // error page cannot flood the log.
-                    val raw = response.body.string().take(300)
-                    Logger2.warning("转换服务返回 %d：%s", response.code, raw)
-                    errorMsg = errorMessage(response.code, apiUrl)
+                    // The full text is kept for parsing, because JSON cut in the middle is invalid.
+                    val raw = response.body.string()
+                    Logger2.warning("转换服务返回 %d：%s", response.code, raw.take(300))
+                    errorMsg = errorMessage(response.code, apiUrl, parseErrorDetail(raw))
                 }
             } catch (e: Exception) {
                 Logger2.error(e)
@@ -256,6 +264,39 @@
         )
     }
 
+    // Extract the server's reason from an error body, on one line and with a limited length. A body
+    // that is not a JSON object (an HTML page, plain text, nothing at all) gives an empty string.
+    private fun parseErrorDetail(body: String): String {
+        val json = try {
+            JSONObject(body)
+        } catch (e: JSONException) {
+            return ""
+        }
+        val detail = errorText(json).replace(Regex("\\s+"), " ")
+        return if (detail.length > MAX_ERROR_DETAIL_LENGTH) detail.take(MAX_ERROR_DETAIL_LENGTH) + "…" else detail
+    }
+
+    // Turn an error value into readable text: a string as is, an array as its joined entries, and
+    // an object as the first usable reason among its known keys.
+    private fun errorText(value: Any?): String = when (value) {
+        is String -> value.trim()
+        is JSONArray -> (0 until value.length())
+            .map { i -> errorText(value.opt(i)) }
+            .filter { it.isNotEmpty() }
+            .joinToString("；")
+        is JSONObject -> {
+            val reason = listOf("detail", "message", "msg", "error")
+                .map { key -> errorText(value.opt(key)) }
+                .firstOrNull { it.isNotEmpty() }
+                .orEmpty()
+            // Validation errors may give the path of the rejected field; its last element is the name.
+            val field = value.optJSONArray("loc")?.let { it.optString(it.length() - 1) }.orEmpty()
+            if (reason.isEmpty() || field.isEmpty()) reason else "$field：$reason"
+        }
+        // Numbers, booleans, JSON null and missing keys carry no readable reason.
+        else -> ""
+    }
+
     override fun observeRecords(): Flow<List<PrinterTemplate>> = dataSource.observeTemplates()
 
     override suspend fun deleteRecord(id: Long) {
